The shared toolbar can only be styled once. If a screen calls one of the style methods a second time, for example after the profile loads, the new style is only partly applied. A title or done button that an earlier call hid stays hidden even when the new call supplies a label or a done resource. A marquee title stays a marquee after the done button goes away. The title's tap toggle can end up out of step with the real scrolling state. Every style call should fully describe the toolbar, whatever came before it.

Each style method ends up in applyDrawableStyle. That method decides visibility in only one direction. An empty label sets titleText to INVISIBLE, and a doneResId of -1 sets doneText to INVISIBLE, but the other branches only set colour, text and background. They never set the views back to VISIBLE. The first call that hides something therefore decides the outcome for the rest of the activity's life. A toolbar styled first with an empty label and then with "Bedtime" ends up with the text "Bedtime" on an invisible title. The same happens to the done text when a call with -1 is followed by one that passes R.string.done_caps.

Restyling is a real use here, not a hypothetical one. One screen in the program calls setStyleWithDrawable and later applyProfileStyle on the same activity. The public variants are plain protected methods with no "once only" contract, so any subclass can reasonably call them again when its data changes.

The marquee setup has the same one-way problem. When doneText is visible, applyDrawableStyle posts a Runnable that calls enableMarqueeTitle and installs the tap listener. enableMarqueeTitle sets a max width, MARQUEE ellipsizing, single line, a repeat limit of 1, horizontal scrolling and the selected state. Nothing undoes any of this. A later call with doneResId of -1 hides the done text, but the title keeps the width limit that getMaxTitleWidth worked out from a done text that is no longer there. It also stays clickable with a toggle that makes no sense without the marquee.

There is also an ordering hazard. The setup is posted and runs later, and nothing remembers the posted Runnable. Suppose a call with a done resource is followed, in the same pass, by a call without one. The second call hides doneText, and then the first call's Runnable still runs and turns the marquee on. Two calls that both show the done text post two setups, and both run.

The tap toggle keeps its state in the title's tag. No tag means "scrolling is on". The first tap turns horizontal scrolling off and stores false, and later taps flip the stored Boolean. enableMarqueeTitle always calls setHorizontallyScrolling(true) but never touches the tag. Suppose the user taps once, so the tag is false and scrolling is off, and the screen is then restyled. The new setup turns scrolling back on while the tag still says false. The next tap reads false, calls setHorizontallyScrolling(true), which changes nothing visible, and stores true. Only the tap after that turns scrolling off again. One tap is lost and the view and tag disagree.

My plan is to make applyDrawableStyle describe the whole toolbar state on every call. The title becomes VISIBLE whenever the label is non-empty. The done text becomes VISIBLE whenever doneResId is not -1. The existing INVISIBLE branches stay as they are, so callers that pass empty labels or -1 see the same result as today. The edit text keeps its current contract: -1 leaves it untouched, and the setStyleWithText comment and the applyProfileStyleWithRipple comment both say so. I am not changing that, because a subclass may show or hide the edit text on its own, and initToolbar deliberately hides it before initContent.

For the marquee, I will keep the posted Runnable in a private field. Before deciding anything, applyDrawableStyle removes any setup that is still pending with titleText.removeCallbacks and clears the field. The Runnable clears the field itself when it runs. Only the latest call can then switch the marquee on. If the done text is visible, a fresh setup is posted as before. The posting stays because getMaxTitleWidth reads doneText.getWidth(), and the existing comment explains that the post gives layout a chance to measure it. If the done text is not visible, a new disableMarqueeTitle undoes the marquee straight away.

Undoing the marquee means restoring whatever the title looked like before. That look comes from the layout XML or from a subclass's initContent, so I cannot hard-code defaults. enableMarqueeTitle will record the title's clickable flag, max width, max lines, marquee repeat limit and ellipsize mode the first time it runs, before it changes anything. Saving lazily rather than in onCreate also captures anything initContent changed.

disableMarqueeTitle returns early if nothing was ever saved. A toolbar that never had a marquee is then left exactly as today, including the XML clickable state. Otherwise it deselects the title, removes the click listener, puts back the saved clickable flag, clears the tag, and restores the repeat limit and ellipsize mode. A saved max-lines value of 1 is restored with setSingleLine(true). Any other value goes through setSingleLine(false), which also turns horizontal scrolling off, and then setMaxLines with the saved value when it is positive. Finally it puts back the saved max width.

Two edge cases in that restore need care. TextView reports -1 from getMaxWidth and getMaxLines when the limit was given in ems or as a height rather than in pixels or lines. Passing -1 back would collapse the view, so a non-positive saved width falls back to Integer.MAX_VALUE and a non-positive line count falls back to the unlimited lines that setSingleLine(false) leaves. A title declared with maxLines of 1 but not singleLine comes back as single-line. I am accepting that, because for a toolbar title the two look the same.

enableMarqueeTitle will also clear the tag on every run. This ties the toggle to the state the marquee just set: scrolling is on and there is no tag, exactly what the existing click-handler comment describes. After a restyle, the first tap turns scrolling off again. The listener itself stays in the posted Runnable, unchanged. A re-enable after a disable installs it again, and clearing it on disable keeps a plain title from reacting to taps.

I thought about a reset step in onCreate or a separate public "reset toolbar" method. Both would push the work onto every subclass, and they would still miss the posted-Runnable race. Keeping it inside applyDrawableStyle means every existing variant gets the fix at once. The getters I need, getMaxWidth, getMaxLines and getMarqueeRepeatLimit, arrive at the same API level as setBackground, which the file already calls, so the minimum SDK is probably high enough already.

A test should cover four cases. First, style with an empty label and -1, then with a real label and done resource, and check that both views are VISIBLE and the marquee is on once the post has run. Second, style with a done resource and then immediately without one, and check that after the queue drains the title is not selected, not clickable and has its original max width. Third, turn the marquee on, tap once, restyle with the done text, and check that a single tap now turns scrolling off. Fourth, check that a toolbar that never showed the done text keeps its XML clickable state after a call with -1.

The class header comment currently says only that the title and done text are hidden. I will widen it to say they come back when a later call supplies them, and that the title regains its earlier settings when the done text goes away. The comment above the posted setup will also describe the cancellation and the disable branch.

@@ -3,9 +3,11 @@
  * back, help, title, done and edit views, and lets the subclass fill in through initContent. It
  * then inflates the subclass's own layout into the activity container. The setStyle and
  * applyProfileStyle variants all end in applyDrawableStyle, which tints the toolbar views with one
- * color. It hides the title when the label is empty and the done text when no resource is given.
- * While the done text is visible, the title becomes a single-line marquee limited to the space
- * beside it, and tapping the title toggles its scrolling.
+ * color. It hides the title when the label is empty and the done text when no resource is given,
+ * and shows each again when a later call supplies it, so a toolbar can be restyled. While the done
+ * text is visible, the title becomes a single-line marquee limited to the space beside it, and
+ * tapping the title toggles its scrolling; once the done text is hidden again, the title gets back
+ * the settings it had before the marquee.
  */
 package com.telleria.circlehome.ui;
 
@@ -48,6 +50,19 @@
      * this is not positive.
      */
     protected int maxTitleWidth;
+    /**
+     * Marquee setup posted by applyDrawableStyle and not yet run; a later style call cancels it so
+     * that an older call cannot turn the marquee on after a newer one has hidden the done text.
+     */
+    private Runnable pendingMarqueeSetup;
+    /**
+     * Title settings from just before enableMarqueeTitle first changed them, so that
+     * disableMarqueeTitle can put them back.
+     */
+    private boolean titleDefaultsSaved;
+    private boolean savedTitleClickable;
+    private int savedTitleMaxWidth, savedTitleMaxLines, savedTitleRepeatLimit;
+    private TextUtils.TruncateAt savedTitleEllipsize;
 
     /**
      * Layout that addContentLayout inflates into R.id.activitycontainer after initContent has run.
@@ -59,16 +74,60 @@
     /**
      * Makes the title a single-line marquee that scrolls once within getMaxTitleWidth.
      * setSelected(true) starts it, since a TextView animates a marquee only while selected or
-     * focused.
+     * focused. The title's own settings are saved on the first call, and the tag that the tap
+     * toggle keeps is cleared, since scrolling is on again after every call.
      */
     private void enableMarqueeTitle()
     {
+        if (!titleDefaultsSaved)
+        {
+            savedTitleClickable = titleText.isClickable();
+            savedTitleMaxWidth = titleText.getMaxWidth();
+            savedTitleMaxLines = titleText.getMaxLines();
+            savedTitleRepeatLimit = titleText.getMarqueeRepeatLimit();
+            savedTitleEllipsize = titleText.getEllipsize();
+            titleDefaultsSaved = true;
+        }
         titleText.setMaxWidth(getMaxTitleWidth());
         titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         titleText.setSingleLine(true);
         titleText.setMarqueeRepeatLimit(1);
         titleText.setHorizontallyScrolling(true);
         titleText.setSelected(true);
+        titleText.setTag(null);
+    }
+
+    /**
+     * Undoes enableMarqueeTitle: stops the marquee, drops the tap toggle and its tag, and restores
+     * the saved title settings. A saved maximum of one line is restored as single-line; a maximum
+     * width or line count that was not set in pixels or lines falls back to no limit. Does nothing
+     * if the marquee was never turned on.
+     */
+    private void disableMarqueeTitle()
+    {
+        if (!titleDefaultsSaved)
+        {
+            return;
+        }
+        titleText.setSelected(false);
+        titleText.setOnClickListener(null);
+        titleText.setClickable(savedTitleClickable);
+        titleText.setTag(null);
+        titleText.setMarqueeRepeatLimit(savedTitleRepeatLimit);
+        titleText.setEllipsize(savedTitleEllipsize);
+        if (savedTitleMaxLines == 1)
+        {
+            titleText.setSingleLine(true);
+        } else
+        {
+            titleText.setSingleLine(false);
+            if (savedTitleMaxLines > 0)
+            {
+                titleText.setMaxLines(savedTitleMaxLines);
+            }
+        }
+        titleText.setMaxWidth(savedTitleMaxWidth > 0 ? savedTitleMaxWidth
+                : Integer.MAX_VALUE);
     }
 
     /**
@@ -214,6 +273,7 @@
         {
             titleText.setTextColor(colorResolved);
             titleText.setText(labelStr);
+            titleText.setVisibility(View.VISIBLE);
         } else
         {
             titleText.setVisibility(View.INVISIBLE);
@@ -223,6 +283,7 @@
             doneText.setTextColor(colorResolved);
             doneText.setText(doneResId);
             doneText.setBackground(darkDrawable);
+            doneText.setVisibility(View.VISIBLE);
         } else
         {
             doneText.setVisibility(View.INVISIBLE);
@@ -233,16 +294,23 @@
             editText.setText(editResId);
             editText.setBackground(drawable);
         }
-        // Set up only while the done text is visible. The setup is posted so it runs after the
-        // current pass, giving layout a chance to measure doneText, whose width getMaxTitleWidth
-        // uses.
+        // Any setup an earlier call posted and that has not run yet is dropped first. Set up only
+        // while the done text is visible; otherwise a marquee from an earlier call is undone. The
+        // setup is posted so it runs after the current pass, giving layout a chance to measure
+        // doneText, whose width getMaxTitleWidth uses.
+        if (pendingMarqueeSetup != null)
+        {
+            titleText.removeCallbacks(pendingMarqueeSetup);
+            pendingMarqueeSetup = null;
+        }
         if (doneText.getVisibility() == View.VISIBLE)
         {
-            titleText.post(new Runnable()
+            pendingMarqueeSetup = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    pendingMarqueeSetup = null;
                     enableMarqueeTitle();
                     titleText.setOnClickListener(new View.OnClickListener()
                     {
@@ -274,7 +342,11 @@
                         }
                     });
                 }
-            });
+            };
+            titleText.post(pendingMarqueeSetup);
+        } else
+        {
+            disableMarqueeTitle();
         }
     }
 
